Re-importing the device list stores every device again. The batch insert decides whether a row already exists by the generated table id, which fresh objects never carry. So each sync adds a second row for a device that is already stored, and the device lists show it twice. Batch imports should skip any device whose pkId is already in the table, just as every other helper identifies devices by pkId.

Every update helper in this class, along with getDeviceWithId, getSelectedDevice and clearWithPk, keys on pkId, the device's identity. The batch insert is the exception. Inside callBatchTasks it calls createIfNotExists on each item, and ORMLite's createIfNotExists looks for an existing row by the generated id. Objects built by the long constructor leave idTable null, and with a null id that check always decides to insert. The class header even states that the batch insert matches by id. In practice the method behaves as "create always". Lists such as getAll, getAllOnlineDevice and getAllOfflineDevice then return the same device more than once. Nothing in the schema stops this, because pkId carries no unique constraint.

One option is to make pkId unique in the mapping, but that changes the stored schema, and existing databases that already hold duplicates would need a migration. Another option is to update the matching row from the incoming object. That would overwrite isSelected with the object's false default and lastAlarmId with 0, silently undoing what updateSelected and updateAlarmId wrote. It would also break the documented rule that those flags change only through their dedicated helpers. Skipping items whose pkId is already stored keeps the "if not exists" meaning the method clearly intends. It only changes which key decides what exists, and it leaves the stored row untouched.

Inside the loop, I check dao.queryForEq("pkId", item.pkId) and skip the item when that list is non-empty. Items with a null pkId cannot be matched that way, so they keep the old createIfNotExists path. The batch runs on one connection, so a row created earlier in the same loop is visible to the later query. That means a list holding one pkId twice also yields one row. A query failure throws inside call() and ends up in the existing catch, which is the same error handling as before. The class header comment no longer holds, so it needs rewording to say the batch insert skips already-stored pkIds.

For example, say the table holds one row with pkId 5, and the list carries new objects with pkId 5 and pkId 9, both with idTable null. Today both pass createIfNotExists, and the table ends with rows for 5, 5 and 9. With the check, the pkId 5 item is skipped, and the table holds one row each for 5 and 9. The existing pkId 5 row also keeps its isSelected true if it had it. A second case is a list containing pkId 9 twice on an empty table. Today that gives two rows. With the check, the first creates the row and the second finds it and is skipped.

A test should pin down several things. Calling the batch insert twice with the same list must leave getAll's size unchanged. A duplicated pkId within one list must give a single row. A stored row's selection flag must survive a re-import. An item without a pkId must still be inserted.

@@ -2,8 +2,9 @@
  * Maps one tracked device row to a local database table through ORMLite annotations, and supplies
  * static helpers that insert, update, query and delete those rows. Every helper resolves a
  * Context, falling back to App.getAppContext() when given null, builds a new DatabaseHelper and
- * runs one DAO operation. Rows are found by pkId, not by the generated idTable, except where the
- * batch insert matches existing rows by id. Failures are printed and swallowed, so callers get -1,
+ * runs one DAO operation. Rows are found by pkId, not by the generated idTable; the batch insert
+ * also skips any item whose pkId is already stored. Failures are printed and swallowed, so callers
+ * get -1,
  * null, an empty list or no change instead of an exception. The connection flag, the selection
  * flag and the location columns are each changed in place by dedicated update helpers.
  */
@@ -230,9 +231,16 @@
                 public Void call() throws Exception {
                     for (DeviceInformation item : list)
                     {
-                        // createIfNotExists matches on the generated id, not pkId. An item whose
-                        // idTable is null is always inserted, so two items with the same pkId both
-                        // become rows.
+                        // Existing rows are matched on pkId, the key every other helper uses, so
+                        // syncing the same devices again, or a list holding one pkId twice, adds
+                        // no second row. The stored row, with its selection flag and alarm id,
+                        // stays as it is.
+                        if (item.pkId != null
+                                && !dao.queryForEq("pkId", item.pkId).isEmpty()) {
+                            continue;
+                        }
+                        // Without a pkId there is nothing to match on, so the item is created
+                        // unless its generated id already exists.
                         dao.createIfNotExists(item);
                     }
                     return null;
